The settings button on a clan member card does not reliably reflect what the viewer may do. Opening or closing an actions overlay brings the button back even on cards where the viewer has no available action, and so does a lock expiring. It can also appear on a locked member or behind an open overlay, and a member who is locked and unlocked again ends up with the button laid out twice. The button should show only when the viewer can act on the member, the member is unlocked and the overlay is closed, and it should occupy one place in the card.

The visibility of the settings button is decided in four places that do not consult each other. updateButtons works from the viewer's rank, rebuildInfo works from the lock, showActions hides the button, and hideActions shows it. Each calls setVisible directly, so whichever runs last wins and the conclusion the others reached is lost.

hideActions is the clearest case. It calls settingsButton.setVisible(true) unconditionally, and its own comment admits there is no new permission check. That would matter little if it only ran on a card whose overlay had been open, but ClanDetailsScreen calls showActions on the row whose id matches and hideActions on every other row. Opening the actions for one member therefore reveals the button on cards where updateButtons had just hidden it.

Take a leader's card, or the viewer's own. updateButtons disables settings, hides it and returns early. When hideActions then runs, the button becomes visible while still disabled, so the viewer sees a control that offers nothing. With the permission remembered, the same sequence leaves settingsAllowed false, and the button stays hidden however many times other overlays are opened or closed.

The lock has the same flaw from the other side. rebuildInfo sets visibility to !member.isTimeRemaining(), so when a lock runs out on a card the viewer cannot manage, the expression is true and the button appears. In the opposite direction, updateButtons never looks at the lock, so calling it for a manageable member who became locked after the card was built makes the button visible again. If the lock ends while the overlay is open, rebuildInfo also undoes the hiding that showActions did.

I want one rule in one place: the button is visible when the viewer is allowed at least one action, the member has no time remaining, and the overlay is not open. A small private method, refreshSettingsButton, evaluates that, and every place that changes one of the inputs calls it instead of setting visibility itself. The lock is read from the member each time, because it already has an authoritative source. The other two inputs have none today, so they become fields.

An alternative is to have hideActions repeat the checks from updateButtons, but it has no viewer to check against. Giving it a parameter would break its callers, and keeping a reference to the viewer would mean evaluating the ranks again just to hide a panel. Remembering the yes or no answer is enough. I could also read it back from the button's disabled state, but that ties a rule about permission to a widget property, and a named boolean states the intent better.

For the overlay I considered asking actionsPanel whether it is visible. That gives the wrong answer at the moment it matters: hideActions queues a 0.2-second alpha fade followed by Actions.hide(), so the panel is still visible when the settings button has to return. A flag set by showActions and cleared by hideActions keeps the present timing, with the button coming back as the fade starts. It also suits rebuildInfo, which does not then need the panel to exist.

The starting value of settingsAllowed needs care. An unlocked card that has never been through updateButtons shows its settings button today, because rebuildInfo looks only at the lock. Starting the field at true preserves that. The screen calls updateButtons on the leader's row and on the member rows it builds, so in practice the real answer replaces the default straight away. Inside updateButtons the field goes back to false first, so a viewer who loses permission between two calls does not keep the button.

The duplicate layout comes from addSettingsButton, which act calls whenever the lock state flips. It checks only that the member is unlocked, then calls this.add(settingsButton) with a height of 130 and a width of 350. Nothing removes the earlier cell when a lock begins. For a member who starts unlocked, is locked and is then unlocked, the present code creates one cell at construction and another at the second unlock, both holding the same actor. Since no row is ended after the button, the second cell lands beside the first and widens the card.

Checking getCell(settingsButton) for null before adding settles this. In the same sequence the second unlock finds the existing cell and leaves it alone, while a member who starts locked has no cell and gets one on the first unlock, as now. I prefer this to removing the button when a lock starts, because Table's removal leaves the empty cell behind in some libGDX versions, and the card would then need its layout rebuilt. The consequence is that a card locked after construction keeps the space reserved for its hidden button, which is what it does already.

The rank conditions in updateButtons keep their exact form. Delete still needs canUpgrade, canEditSettings and a smaller code than the member's, and promote and demote still follow canAssign. Each branch now records that settings is allowed, and the button's disabled state is derived from that once at the end, so a card with no permitted action ends up disabled and hidden as before. The comments that describe hiding without a permission check, and adding the button again after every lock, stop being true and have to change with the behaviour.

Tests should pin down the combinations and not only the individual calls. After updateButtons with a null viewer, hideActions must leave the button hidden. For a permitted viewer, showActions hides it and hideActions restores it immediately, before the fade finishes. A lock ending while the overlay is open must not reveal it until hideActions runs, and a lock still active at that point must keep it hidden. Finally, an unlocked, locked, unlocked sequence driven through act should leave exactly one cell holding the button. Such tests probably need a libGDX environment with the assets loaded, since the card builds its widgets in the constructor.

@@ -60,6 +60,17 @@
      * changes.
      */
     private boolean locked;
+    /**
+     * Whether the viewing member may take at least one action here, as updateButtons last worked
+     * it out. It starts as true, so an unlocked card shows its settings button until updateButtons
+     * says otherwise.
+     */
+    private boolean settingsAllowed = true;
+    /**
+     * True from showActions until hideActions. The overlay stays visible while it fades out, so
+     * its own visibility cannot stand in for this.
+     */
+    private boolean actionsOpen = false;
     /**
      * Adds up frame deltas between countdown refreshes.
      */
@@ -208,8 +219,21 @@
         closeButton.register((ClickEventListener) event -> onClose(event));
     }
 
+    /**
+     * The only place that shows or hides the settings button. It is visible when the viewer may
+     * act on the member, the member is not locked and the actions overlay is closed. Call it after
+     * any of these changes.
+     */
+    private void refreshSettingsButton() {
+        settingsButton.setVisible(settingsAllowed && !actionsOpen && !member.isTimeRemaining());
+    }
+
+    /**
+     * Gives the settings button its cell the first time the member is seen unlocked. The cell stays
+     * in the card through later locks, so it must not be added a second time.
+     */
     private void addSettingsButton() {
-        if (!member.isTimeRemaining()) {
+        if (!member.isTimeRemaining() && getCell(settingsButton) == null) {
             this.add(settingsButton).height(130).width(350).padLeft(-10).padRight(-10).padBottom(-10).center();
         }
     }
@@ -302,7 +326,7 @@
             infoTable.add().grow();
         }
 
-        settingsButton.setVisible(!member.isTimeRemaining());
+        refreshSettingsButton();
 
     }
 
@@ -313,47 +337,48 @@
     public void showActions() {
         actionsPanel.clearActions();
         actionsPanel.setVisible(true);
-        settingsButton.setVisible(false);
+        actionsOpen = true;
+        refreshSettingsButton();
         actionsPanel.addAction(Actions.alpha(1, 0.2f));
     }
 
     /**
-     * Every action starts disabled and settings starts hidden, so each call works out the state
+     * Every action starts disabled and settings starts disallowed, so each call works out the state
      * from scratch. A leader, a missing viewer, or the viewer's own card keeps everything off.
      * Delete needs the viewer's rank to allow upgrade and editing settings and to have a smaller
      * code than the member's rank. Promote and demote each follow canAssign for their target rank.
-     * Settings is shown whenever at least one action is enabled.
+     * Settings is allowed whenever at least one action is enabled. Whether it also shows depends on
+     * the lock and the overlay, see refreshSettingsButton.
      */
     public void updateButtons(GuildMember logged) {
+        settingsAllowed = false;
         settingsButton.setDisabled(true);
-        settingsButton.setVisible(false);
         deleteButton.setDisabled(true);
         promoteButton.setDisabled(true);
         demoteButton.setDisabled(true);
         mechanicsButton.setDisabled(true);
         painterButton.setDisabled(true);
         if (member.getRank() == Rank.LEADER || logged == null || logged.getId() == member.getId()) {
-            settingsButton.setVisible(false);
+            refreshSettingsButton();
             return;
         }
         if (logged.getRank().canUpgrade && logged.getRank().canEditSettings && logged.getRank().code < member.getRank()
                                                                                        .code) {
             deleteButton.setDisabled(false);
-            settingsButton.setDisabled(false);
-            settingsButton.setVisible(true);
+            settingsAllowed = true;
         }
         Rank prevRank = Rank.previous(member.getRank());
         Rank nextRank = Rank.next(member.getRank());
         if (logged.getRank().canAssign(member.getRank(), nextRank)) {
             demoteButton.setDisabled(false);
-            settingsButton.setDisabled(false);
-            settingsButton.setVisible(true);
+            settingsAllowed = true;
         }
         if (logged.getRank().canAssign(member.getRank(), prevRank)) {
             promoteButton.setDisabled(false);
-            settingsButton.setDisabled(false);
-            settingsButton.setVisible(true);
-        }
+            settingsAllowed = true;
+        }
+        settingsButton.setDisabled(!settingsAllowed);
+        refreshSettingsButton();
     }
 
     @Override
@@ -371,8 +396,8 @@
             }
         }
 
-        // When the lock starts or ends, the info block is rebuilt and the settings button is added
-        // again if the member is now unlocked.
+        // When the lock starts or ends, the info block is rebuilt. The settings button is added if
+        // the member is now unlocked and the card does not hold the button yet.
         if (locked != member.isTimeRemaining()) {
             locked = member.isTimeRemaining();
             rebuildInfo();
@@ -392,12 +417,14 @@
     }
 
     /**
-     * Settings becomes visible again without a new permission check. The hide step runs only after
-     * the 0.2-second fade.
+     * Safe to call on a card whose overlay is not open. Settings comes back as the fade starts, but
+     * only if the viewer may act on the member and the member is not locked. The hide step runs
+     * only after the 0.2-second fade.
      */
     public void hideActions() {
         actionsPanel.clearActions();
-        settingsButton.setVisible(true);
+        actionsOpen = false;
+        refreshSettingsButton();
         actionsPanel.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
     }
 }
